Every "clicked" or "dismissed" action handled by NotificationActionTask lowers the badge count and, if a notification listener is configured, hands it the event. Whoever fills the Bundle cannot prevent either effect. A button that leaves its notification on screen therefore lowers the badge on each press and again on dismissal, and a dismissal issued by the app itself looks like one made by the user.

Let the Bundle carry two optional booleans, "update_badge" and "notify_listener", each switching off its effect when false. Absent keys must behave as today, and reporting to the server must not depend on them.

The task reads what it has to do from the Bundle, starting with "response_action". For both "clicked" and "dismissed", two effects then follow inside the app. The badge count is lowered and the shortcut badge is reapplied, and the configured notification listener gets the event. Neither effect has a condition that the sender of the action controls. The only condition on the listener is that one is configured, and the badge has no condition at all.

That is fine as long as one action ends the life of one notification. It stops being right when a notification survives a click. The click branch subtracts message.badgeState, or 1 when it is null, and it does so before it branches on buttonId, so a button press costs the same as a tap on the body. The dismiss branch performs the same subtraction again. A notification that stays on screen after a button press is therefore counted down more than once.

The listener has a similar problem. If the app itself sends a "dismissed" action, for example because the user has already read the content elsewhere in the app, the listener is handed a dismissal that no user made. The app would have to recognise its own actions inside the listener and ignore them, although the sender of the action already knows the answer.

The Bundle is the right place for this choice. It already says which action happened, and it is filled by whoever creates the action. NotificationActionService builds this task with the bundle and the message and calls it directly, so values in that Bundle arrive here without any change to the constructor. Constructor parameters would need the service to learn the options first and pass them on, which only moves the same lookup elsewhere.

I could also decide inside the task, for instance by never lowering the badge on a button click. That would change the result for every existing button, including those whose press does close the notification, and the task has no value here that tells the two apart. An explicit option that defaults to the present behaviour is safer.

I want two independent booleans rather than one switch for all local effects, because the two situations need different combinations. The button that keeps its notification should leave the badge alone but still reach the listener. The dismissal issued by the app should lower the badge but not reach the listener. Both keys default to true through getBoolean with a default value, so a Bundle that lacks them takes the same path as now. I expose the key names as constants in a companion object, so that code filling the Bundle does not have to retype the strings.

The badge handling moves into one private method, lowerBadge, because the condition would otherwise have to be written into both branches next to two copies of the same subtraction and clamp. The method returns early when "update_badge" is false. In that case I also skip applyShortcutBadge: the count has not changed, so there is nothing new to show. Otherwise the arithmetic is the one the branches use today, including the clamp at zero.

For the listener I add listenerToNotify, which returns config.notificationListener or null. The three delivery sites already use a safe call with let, so a null result skips the whole block, including the log line that announces the delivery. When a listener is configured but the Bundle asks to leave it out, the method logs that it is being skipped. Delivery is logged today, and a missing delivery without any message would be hard to tell from a missing configuration. When no listener is configured, nothing extra is logged.

Take a button press with "button_id" set, a badge count of 3 and a message whose badgeState is null. Under the present lines the count becomes 2, and a later dismissal of the same message makes it 1, so one message has cost two. With "update_badge" set to false on the button press, the count stays at 3 and the listener still gets the button click. The later dismissal, sent without the key, then brings the count to 2.

Take next a dismissal issued by the app, with a badge count of 1 and badgeState 2. Today the subtraction gives -1, the clamp makes it 0, and a configured listener gets a NotificationDismissTask through BackgroundRunner. With "notify_listener" set to false the count still ends at 0 and the shortcut badge is reapplied, but no dismiss task is queued. The action message has been sent by postOffice and the stats entry has been removed before the listener is considered, so neither depends on the option.

The type of the stored value deserves attention. If somebody puts the text "false" under one of these keys instead of a boolean, Android's Bundle logs a warning and getBoolean returns the default, which is true. The effect then takes place as it does today. I accept that, since falling back to the established behaviour is the harmless direction, and the comments on the keys say that they are booleans.

Order matters a little in the dismiss branch, where the badge is lowered after the listener block. I keep the call to lowerBadge in that position, and in the click branch I keep it ahead of the listener. The comment in the dismiss branch has to change, because it speaks of the dismiss task as if one were always queued. The header comment also needs a sentence on the two options.

Once the badge code has moved, the local context in each branch has no remaining purpose, because it was there for applyShortcutBadge. I drop both and call service.context() in lowerBadge, where it is needed. As a result it is called only when the badge is updated, and slightly later than now. It is probably a plain accessor, so this should make no difference, but that is worth a quick check.

Tests should first pin the defaults: with neither key present, a click and a dismissal lower the count and reach the listener. Then each key should be set to false alone, for a body click, a button click and a dismissal, checking that only the matching effect disappears and that the action message is still sent. One case should set both keys to false. Another should keep the clamp, with a count of 2 and badgeState 5 ending at 0.

@@ -5,6 +5,11 @@
  * notification listener is configured, hands a click, button-click or dismiss task to
  * BackgroundRunner. Whether "button_id" is present decides between a body click and a button
  * click. Any other action is only logged as an error.
+ *
+ * Two optional booleans in the Bundle switch off effects inside the app: "update_badge" set to
+ * false leaves the badge alone, and "notify_listener" set to false leaves the notification
+ * listener out. Both count as true when absent, and neither affects the message sent to the server
+ * or the interactionStats.
  */
 package ir.dorravo.notification.builder
 
@@ -26,6 +31,60 @@
     val message: NotificationMessage
 ) : Callable<Unit> {
 
+    companion object {
+        /**
+         * Bundle key of an optional boolean, true when absent. Set it to false for an action that
+         * leaves its notification on screen, such as a button that does not close it, so that the
+         * message is not taken off the badge count before it is really gone.
+         */
+        const val KEY_UPDATE_BADGE = "update_badge"
+
+        /**
+         * Bundle key of an optional boolean, true when absent. Set it to false for an action that
+         * the app issues itself, so that the notification listener does not take it for something
+         * the user did.
+         */
+        const val KEY_NOTIFY_LISTENER = "notify_listener"
+    }
+
+    /**
+     * Takes the message off the badge count and reapplies the shortcut badge, unless the Bundle
+     * asks to leave the badge alone.
+     */
+    private fun lowerBadge() {
+        if (!bundle.getBoolean(KEY_UPDATE_BADGE, true)) {
+            return
+        }
+        with(service.notificationInteractionReporter) {
+            // Subtracts the message's badgeState, or 1 when it has none, then clamps at
+            // zero; for example a count of 2 with badgeState 5 gives -3, which becomes 0.
+            badgeCounter.count -= message.badgeState ?: 1
+            if (badgeCounter.count < 0) {
+                badgeCounter.count = 0
+            }
+            applyShortcutBadge(service.context(), badgeCounter.count)
+        }
+    }
+
+    /**
+     * The configured notification listener, or null when there is none or when the Bundle asks to
+     * leave it out.
+     */
+    private fun listenerToNotify() = with(service.notificationInteractionReporter) {
+        val listener = config.notificationListener
+        if (listener == null || bundle.getBoolean(KEY_NOTIFY_LISTENER, true)) {
+            listener
+        } else {
+            Plog.info(
+                "Notification",
+                "Notification Action",
+                "Skipping notification listener as requested by the action",
+                "Message Id" to message.messageId
+            )
+            null
+        }
+    }
+
     override fun call() {
         val action = bundle.getString("response_action")
         // Null only when the key is absent; a key present with a null value gives an empty string,
@@ -38,7 +97,6 @@
         when (action) {
             "clicked" -> {
                 with(service.notificationInteractionReporter) {
-                    val context = service.context()
                     val messageId = message.messageId
                     Plog.info(
                         "Notification",
@@ -64,17 +122,11 @@
                         stats?.copy(time = TimeUtils.now())
                             ?: InteractionStats(messageId, time = TimeUtils.now())
 
-                    // Subtracts the message's badgeState, or 1 when it has none, then clamps at
-                    // zero; for example a count of 2 with badgeState 5 gives -3, which becomes 0.
-                    badgeCounter.count -= message.badgeState ?: 1
-                    if (badgeCounter.count < 0) {
-                        badgeCounter.count = 0
-                    }
-
-                    applyShortcutBadge(context, badgeCounter.count)
+                    lowerBadge()
+
                     if (buttonId == null) {
                         // Notification click
-                        config.notificationListener?.let { notificationListener ->
+                        listenerToNotify()?.let { notificationListener ->
                             Plog.info(
                                 "Notification",
                                 "Notification Action",
@@ -92,7 +144,7 @@
                         }
                     } else {
                         // Button Click
-                        config.notificationListener?.let { notificationListener ->
+                        listenerToNotify()?.let { notificationListener ->
                             Plog.info(
                                 "Notification",
                                 "Notification Action",
@@ -123,7 +175,6 @@
 
             "dismissed" -> {
                 with(service.notificationInteractionReporter) {
-                    val context = service.context()
                     val messageId = message.messageId
                     Plog.info(
                         "Notification",
@@ -143,7 +194,7 @@
                     // as a click does.
                     interactionStats.remove(messageId)
 
-                    config.notificationListener?.let { notificationListener ->
+                    listenerToNotify()?.let { notificationListener ->
                         Plog.info(
                             "Notification",
                             "Notification Action",
@@ -157,13 +208,9 @@
                             )
                         )
                     }
-                    // Same decrement and clamp at zero as for clicks, done here after the dismiss
-                    // task has been queued.
-                    badgeCounter.count -= message.badgeState ?: 1
-                    if (badgeCounter.count < 0) {
-                        badgeCounter.count = 0
-                    }
-                    applyShortcutBadge(context, badgeCounter.count)
+                    // Same badge handling as for clicks, done here after any dismiss task has been
+                    // queued.
+                    lowerBadge()
                 }
             }
 
